Every toast stays up only for the short platform duration, so a longer text, such as an explanation of a refused permission, can vanish before it is read. Callers should be able to ask for the long duration per message, while existing calls stay short.

showToast takes only a context and a message, and it ends with mToast.show() without a duration ever being set. A new Toast starts at Toast.LENGTH_SHORT, so every message gets the same brief display whatever its length. That suits a two-word confirmation, but the home presenter also uses this helper to explain a denied location permission, and that kind of sentence takes longer to read. A caller has no way to ask for more time.

I want the caller to state the duration, using the platform's own constants, in a three-argument form of showToast. The two-argument form stays and passes Toast.LENGTH_SHORT, so its many callers in Java and Kotlin compile as before and keep the display time they have now. I considered deriving the time from the length of msg, but that would silently change existing toasts and need an arbitrary threshold. The caller knows better whether a text has to be studied.

The trap is that mToast is static and shared. If the duration were set only when the Toast is built, the first caller's choice would stick for all later ones. If it were set only for long messages, the next short one would inherit the long time. So I set it on every call, just before show(), where the path that builds the toast and the path that reuses it have already joined. The value goes to setDuration as given; the comment names the two constants that are meant.

Today showToast(context, "OK") shows with LENGTH_SHORT, which is 0, and it still does afterwards. With the new form, showToast(context, text, Toast.LENGTH_LONG) sets 1 on the shared toast, and a following two-argument call sets it back to 0. A test should pin down exactly that sequence by checking getDuration() on the shared toast after each call, and should also make a long request the very first call, so that the freshly built toast is covered.

@@ -23,8 +23,21 @@
      * toast. It keeps the application Context; later calls only supply a new TextView.
      */
     private static Toast mToast;
+
+    /**
+     * Shows the message for the short toast duration.
+     */
+    public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given duration; the long one suits texts that take time to read.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     @SuppressWarnings("ShowToast")
-    public static void showToast(Context context, String msg) {
+    public static void showToast(Context context, String msg, int duration) {
         // Switching to the application Context stops the static toast from holding an Activity
         // that has already closed.
         context = context.getApplicationContext();
@@ -75,6 +88,8 @@
             linearLayout.addView(view);
             view.setText(msg);
         }
+        // Set on every call: the shared toast would otherwise keep the duration of the last message.
+        mToast.setDuration(duration);
         mToast.show();
 
     }
